The base screen class only gives its light status and navigation bars and its window-insets handling to screens that attach content through setContentView with a layout id or with a bare view. Activity also lets a screen attach a view together with layout params. A screen that does this today quietly skips all of that setup. Its system bars stay as onCreate left them, and no insets handler is installed on the content frame. Every way of setting the content view should get the same setup, so a screen cannot lose it by choosing a different overload.

Today the class overrides two of the platform's setContentView variants, the one taking a layout resource id and the one taking a View. Both are final. Each calls the superclass and then runs the same eight lines. Those lines get the window and decor view, build a WindowInsetsControllerCompat to turn on light status bars, and build a second one to turn on light navigation bars. Then they look up android.R.id.content and install a MultiHandler of kind 15 as its window-insets listener. The class header comment says plainly that subclasses get this "just by calling setContentView".

Activity has a third variant, setContentView(View, ViewGroup.LayoutParams), and this class does not override it. A subclass that builds its root in code and passes explicit params goes straight to the platform method. In that case the light-bar calls never run. The window keeps the state that onCreate set through ComparisonStrings.setSystemBarsLight(window, false), and the content frame gets no MultiHandler. The screen looks right until it hits edge-to-edge insets or a light background, and nothing in the type system warns the author. The class promises that calling setContentView is enough, and for this overload that promise does not hold.

Take an example. A screen calls setContentView(root, new ViewGroup.LayoutParams(MATCH_PARENT, WRAP_CONTENT)). With the present lines, the window's bars stay non-light, as onCreate left them, and android.R.id.content has no insets listener from this class. With the new lines, the call first attaches root with those params through the superclass. Then it turns on light status bars and light navigation bars, and it installs new MultiHandler((byte) 15) on the content frame. That is exactly what setContentView(root) already does for the Kotlin dialog screen that passes a bare view. A screen passing R.layout.dialog_locationinfo or R.layout.ac_comparison_option sees no difference at all.

The obvious way to close the gap is to copy the eight-line block a third time. The two existing copies are already identical line for line, so a third copy would make it easy for one of them to drift, for example if the insets handler kind or the bar appearance ever changed in one place only. I would rather move the shared work into one private method that runs after the superclass call. All three overloads then call it. The order stays the same: the content is attached first, then the bars are set and the listener is installed on the content frame that now holds the new view. The helper keeps the two separate controller constructions and the existing comments as they are, so the behaviour inside it is unchanged.

The new overload is final, like the other two. That keeps the rule that subclasses cannot bypass the setup by overriding one variant. As far as I know, no subclass in the program overrides setContentView(View, LayoutParams) today. The existing subclasses only call setContentView with a layout id or a view, so making it final should not break any of them. That is probably true, but a search for overrides is still worth running before relying on it. The parameter type needs an import of android.view.ViewGroup, which the file does not have yet.

One comment becomes false and has to be fixed. The header says "Both setContentView overloads are final and do the same work after inflating." With three overloads, and one of them not inflating anything, it should say that all three are final and do the same work after the content is attached. The comment in onCreate stays accurate. It says setContentView later turns light bars on, and that a screen that never calls setContentView keeps only the earlier false setting. That still holds for every variant.

On edge cases: calling any overload more than once still installs a fresh MultiHandler on the same content frame and replaces the previous one, as the comment inside the shared block says. Mixing overloads behaves the same way, because each one ends in the same helper. addContentView is a different case. It adds a view beside the existing content instead of replacing it, and the setup has already run for the first setContentView, so I leave it alone. Layout params that are null are passed to the superclass unchanged, and the platform handles them as it does today.

A test should start a minimal subclass that calls setContentView(view, params). After that call, the decor view's insets controller should report light status and light navigation bars, and dispatching insets to android.R.id.content should reach a listener. A second case should call the layout-id overload and then the view-with-params overload in turn. It should check that the bars stay light and that the content frame still has a listener after the second call, which shows the replacement behaviour holds across overloads.

Nothing visible to callers changes except that the third overload is now covered and cannot be overridden. The onCreate order, the preference removal, the screen logging and the registration with RestartActivity stay exactly as they are.

@@ -2,7 +2,8 @@
  * Gives plain Activity screens a common setup: the incoming context goes to
  * AppSettings.applyLocale before it is attached, and onCreate clears the "STARTCLASS" preference,
  * logs the local class name through MetadataHelper and registers the instance with
- * RestartActivity. Both setContentView overloads are final and do the same work after inflating.
+ * RestartActivity. All three setContentView overloads are final and do the same work after the
+ * content is attached.
  * They ask for light status and navigation bars and install a MultiHandler of kind 15 as the
  * content frame's window-insets listener, so subclasses get this just by calling setContentView.
  */
@@ -12,6 +13,7 @@
 import android.content.Context;
 import android.os.Bundle;
 import android.view.View;
+import android.view.ViewGroup;
 import android.view.Window;
 
 import androidx.core.view.ViewCompat;
@@ -55,6 +57,22 @@
     @Override
     public final void setContentView(int resId) {
         super.setContentView(resId);
+        applySystemBarSetup();
+    }
+
+    @Override
+    public final void setContentView(View view) {
+        super.setContentView(view);
+        applySystemBarSetup();
+    }
+
+    @Override
+    public final void setContentView(View view, ViewGroup.LayoutParams params) {
+        super.setContentView(view, params);
+        applySystemBarSetup();
+    }
+
+    private void applySystemBarSetup() {
         final Window window = getWindow();
         final View decorView = getWindow().getDecorView();
         // The insets controller (its implementation chosen by API level) turns on light status
@@ -69,17 +87,4 @@
         // one set before.
         ViewCompat.setOnApplyWindowInsetsListener(content, new MultiHandler((byte) 15));
     }
-
-    @Override
-    public final void setContentView(View view) {
-        super.setContentView(view);
-        final Window window = getWindow();
-        final View decorView = getWindow().getDecorView();
-        new WindowInsetsControllerCompat(window, decorView).setAppearanceLightStatusBars(true);
-        final Window window1 = getWindow();
-        final View decorView1 = getWindow().getDecorView();
-        new WindowInsetsControllerCompat(window1, decorView1).setAppearanceLightNavigationBars(true);
-        View content = findViewById(android.R.id.content);
-        ViewCompat.setOnApplyWindowInsetsListener(content, new MultiHandler((byte) 15));
-    }
 }
